Tapping a group title opens the template preview on the first template every time, even when the row the user tapped belongs to a different template in the list. The user then has to swipe to find the template they were looking at. If they confirm without swiping, they get the first template, not the one they tapped.

The preview should open on the page for the tapped row's own template, with the header and dot indicator matching that page. If that template is not in the fetched list, the preview should still start on the first page, as it does today.

Today a successful fetch in requestTemplates replaces the list and sets currentViewPagerIndex back to 0. initPreviewLayout then binds page 0 by hand. The pager is given a fresh ViewPagerAdapter and is never told to start anywhere else, so it shows its first item. Each row still holds its own itemTemplate, and bindData already shows that template's title. The preview just ignores it. The cause is the hard-coded 0 in two places: the fetch handler and the manual bind in initPreviewLayout.

I want the starting index worked out from the new list at fetch time. The fetched list is a different set of objects from the row's itemTemplate, so identity or equals is not a safe match. The template title is the one field that bindData and bindPreviewPage both already read. A small private helper will walk the new list and return the first index whose title equals itemTemplate.getTitle(), using TextUtils.equals as the file already does elsewhere. It returns 0 when nothing matches. It also returns 0 when the row's title is empty, so an untitled row cannot match the first untitled entry by accident.

Keeping the result in currentViewPagerIndex rather than in a new field fits the rest of the file. onConfirmSelected already reads that field, and onPageSelected already writes it. The only thing that changes is its starting value. The assignment still happens before showPreviewDialog, so the list and the index stay consistent. A null or empty result still returns early and leaves both untouched.

Inside showPreviewDialog the pager needs setCurrentItem(currentViewPagerIndex, false) right after setAdapter. It should come before addOnPageChangeListener, so the jump does not fire our listener and bind the page a second time. Passing false avoids a visible slide from page 0 when the sheet opens. Since the listener will not see this jump, initPreviewLayout has to bind the starting page itself. It therefore calls bindPreviewPage with currentViewPagerIndex instead of 0. That one call places the tag at Metrics.DP_12 times the index and fills the icon, title and description from that template. The track width logic in initPreviewLayout does not depend on the index and stays as it is.

Take four templates A, B, C, D fetched after tapping a row whose template is titled C. Today the index becomes 0, the header shows A with the tag at 0dp, and confirming without a swipe hands A to clickItemCallback. With the new lines the helper returns 2. The pager opens on C, the header shows C, the tag sits at a 24dp left margin, and confirming hands C to the callback. Now tap a row titled X against the same list: no title matches, so the index is 0 and everything behaves exactly as today.

Edge cases: a single-template list gives index 0 either way, and the track stays hidden. Duplicate titles resolve to the first match, which is a predictable choice. The index can never be out of range, because it is either 0 or a position found in the list that was just assigned. Swiping still overwrites the index through onPageSelected as before.

Four comments become false and need mending. The field javadoc says the index is reset to 0 on each fetch. The note in onConfirmSelected says the index is 0 when the user never swiped. Both should describe the starting page instead. The comment above the assignment in onSucceed also explains a reset to 0, so it needs rewording to match.

A test should pin down three things. First, the helper returns the matching index for a title in the middle of the list, and 0 for a missing title or an empty one. Second, after showPreviewDialog with a match at index 2, the pager's current item is 2 and the tag margin equals two steps of Metrics.DP_12. Third, confirming without swiping delivers templates.get(2) to the callback.

@@ -68,8 +68,9 @@
     private final Callback<ChannelTemplatesEntity.ItemTemplate> clickItemCallback;
     private final ChannelTemplatesEntity.ItemTemplate itemTemplate;
     /**
-     * Index of the page shown in the preview pager. It is reset to 0 on each successful fetch,
-     * updated on every page selection, and read by onConfirmSelected to choose the template.
+     * Index of the page shown in the preview pager. It is set on each successful fetch to the page
+     * of this row's own template (or 0 when that template is not in the list), updated on every
+     * page selection, and read by onConfirmSelected to choose the template.
      */
     private int currentViewPagerIndex;
     /**
@@ -142,12 +143,30 @@
                     return;
                 }
                 ItemDiscordTemplateModel.this.templates = newTemplates;
-                // Reset to 0 because the new list may be shorter than the old one and the new
-                // pager starts on its first page.
-                currentViewPagerIndex = 0;
+                // Recomputed against the new list because it may be shorter than the old one or
+                // ordered differently; the pager opens on this row's own template.
+                currentViewPagerIndex = indexOfRowTemplate(newTemplates);
                 showPreviewDialog();
             }
         });
+    }
+
+    /**
+     * Finds the page that shows this row's own template, matched by title, so the preview opens
+     * on what the user tapped. Falls back to the first page when the row's title is empty or is
+     * not in the list.
+     */
+    private int indexOfRowTemplate(List<ChannelTemplatesEntity.ItemTemplate> list) {
+        if (TextUtils.isEmpty(itemTemplate.getTitle())) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelTemplatesEntity.ItemTemplate candidate = list.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getTitle(), itemTemplate.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -180,9 +199,9 @@
         ViewGroup.LayoutParams layoutParams = binding.bannerPositionBg.getLayoutParams();
         layoutParams.width = Metrics.DP_12 * templates.size();
         binding.bannerPositionBg.setLayoutParams(layoutParams);
-        // Page 0 is bound by hand because onPageSelected does not fire for the pager's initial
-        // page.
-        bindPreviewPage(binding, 0);
+        // The starting page is bound by hand because onPageSelected does not fire for the pager's
+        // initial page, nor for the jump to it made before the listener is attached.
+        bindPreviewPage(binding, currentViewPagerIndex);
     }
 
     public void showPreviewDialog() {
@@ -197,6 +216,9 @@
         if (binding == null) return;
         initPreviewLayout(binding);
         binding.bannerViewPager.setAdapter(new ViewPagerAdapter(templates));
+        // Jump without animation, before the page listener is attached, so the pager starts on the
+        // page already bound in initPreviewLayout.
+        binding.bannerViewPager.setCurrentItem(currentViewPagerIndex, false);
         binding.bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -256,7 +278,8 @@
         if (clickItemCallback == null) {
             return;
         }
-        // The index comes from the last onPageSelected call, or is 0 when the user never swiped.
+        // The index comes from the last onPageSelected call, or is the starting page picked at
+        // fetch time when the user never swiped.
         clickItemCallback.onResult(templates.get(currentViewPagerIndex));
     }
 
